Loading guide tour stops costs more cursor work per row than it should. For every column that holds a value, reading a stop asks the cursor twice: once whether the column is NULL and once for the value. Listing a whole tour repeats this for each stop, and nearly all of those NULL checks answer no.

Reading a typical, filled-in stop should need about one cursor access per column, for keys, new objects and refreshed objects alike. Results must stay exactly as they are: NULL still comes back as null, and a stored 0 still comes back as 0.

The read side of this DAO is three methods: readKey, the readEntity that constructs a GuideTourStop, and the readEntity that refills an existing one. All three use the same pattern for every column: call isNull on the cursor, and if it says no, call the typed getter at the same position. For a row with all seven columns filled that makes fourteen cursor calls to obtain seven values.

These calls are not plain field accesses. On Android a database cursor normally sits on a CursorWindow, and both the type check and the getter go through it into native code. The arithmetic on offset is negligible next to that, and so is the boxing, which has to happen anyway because the entity fields are nullable wrapper types. If I want to make reading a row cheaper from inside this class, the number of cursor calls is the thing to reduce.

The path is worth the care because it runs per row. TourPersistence selects all stops of a tour by TourId and orders them by Rank, so showing a tour means one readEntity for each stop that the base class does not already hold, probably with a key lookup as well. Whatever is wasted in one row is multiplied by the length of the list.

The cause is that the NULL question is asked first and unconditionally, although the getter's own answer usually settles it. CursorWindow defines what its getters do on a NULL field: getLong gives 0, getDouble gives 0.0, getString gives null, and getInt and getFloat are narrowed from the first two. So a non-zero number can never have come from a NULL column, and a string result already is the value the entity needs.

That suggests reversing the order for the five numeric columns: fetch the value first, and call isNull only when the value is zero, the single case in which NULL and a real number look alike. For name and description the check disappears altogether, since getString passes null through by itself. I put the numeric rule in three small private helpers, one each for Long, Float and Integer, because it is needed in eleven spots and is easy to get subtly wrong when written out each time.

Take a stop with id 12, tour_id 3, a name, a description, latitude 53.5, longitude 9.9 and rank 4. Today it takes fourteen cursor calls: seven isNull and seven getters. With the new order every number is non-zero, so no isNull is needed and seven getters do the whole job. The entity receives the same seven values in both cases.

Now take the awkward row: id 12, tour_id 3, a name, a NULL description, latitude 0.0, longitude 9.5 and rank 0. Today that is thirteen calls, as the NULL description stops after its check. Under the new order it is nine: seven getters, plus isNull for latitude and for rank because both came back as zero. Those two checks answer no, so latitude is 0.0 and rank is 0, not null. The description is null straight from getString. Treating zero as missing without asking would break precisely this row, and a stop on the equator or a first stop with rank 0 is perfectly legitimate.

There is a cost on the other side, and I accept it knowingly. A NULL number now takes two calls where it took one, since the getter runs before the check. A stop without coordinates but otherwise filled still improves, from twelve calls to nine. A row with nothing but an id gets worse, from eight to eleven. Such a stop has no tour, name or rank, so it would not even turn up when the stops of a tour are selected, and I do not let it decide the design.

The float columns deserve a closer look because the comparison happens after narrowing. Negative zero compares equal to zero, so it goes through isNull, is found not to be NULL, and is returned with its sign intact. A REAL too small for a float narrows to 0.0f and takes the same route, ending as 0.0f just as it does now. For rank, a stored integer whose low 32 bits are all zero narrows to 0 and is likewise returned as 0. In each case the helper hands back what the getter returned unless the column really is NULL.

The general Cursor interface leaves the result of a getter on a NULL column to the implementation, so this does lean on something narrower than the interface. I am comfortable with that: the window-backed cursors that greenDAO reads from follow the CursorWindow rules, and MatrixCursor, the usual choice for hand-built rows, also gives 0 and null. A home-made Cursor that throws on NULL would no longer work here. I state the assumption in the comment at the top of the class so that whoever supplies an unusual cursor finds it.

I considered calling getType once per column and switching on it, but that is still two calls for every filled column and saves nothing. Checking only the columns that are NULL most often is no better, as the DAO cannot know which ones those are. Dropping the checks and returning primitives is ruled out by the entity, which distinguishes null from 0. Fetching first and checking on zero is the only variant I see that halves the work for an ordinary row and keeps that distinction.

The refilling readEntity needs the same treatment as the constructing one, otherwise refreshing an object would follow a different rule from loading it. It must also go on overwriting every field, including with null, so that no stale value survives. Passing the helper results and the getString results directly to the setters does that. readKey uses the Long helper too, so a NULL id still yields a null key and not 0.

Nothing changes for callers. The three read methods keep their signatures, the column positions stay at offset plus 0 to 6, and the helpers are private and static. The queries that TourPersistence builds from Properties are not involved, because only the conversion of a fetched row is affected.

A test should pin the results first. Rows in a MatrixCursor would do: one fully filled, one with zeros in tour_id, latitude, longitude and rank, and one with NULL in everything but the id, each read through both readEntity variants, and once with a non-zero offset. The refill case should start from an entity whose fields are all set, so that the nulls are seen to replace them. To guard the saving itself, a CursorWrapper that counts isNull calls should see none for the filled row and exactly four for the row with four zeros. readKey should be checked with a NULL id, an id of 0 and an ordinary one.

@@ -4,6 +4,9 @@
  * statements, readKey and readEntity rebuild objects from a cursor, and updateKeyAfterInsert
  * stores the new row id back in the entity. Unlike the DAOs here that keep a DaoSession, this one
  * attaches nothing to its entities, as GuideTourStop has no session setter or relation to resolve.
+ *
+ * Reading is kept to about one cursor call per column, as it runs for every loaded row. This relies
+ * on the getters of window-backed cursors answering a NULL column with 0 or null, not an exception.
  */
 package com.sydato.persistence.guide;
 
@@ -166,7 +169,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL id column yields a null key, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -174,14 +177,16 @@
         // Builds the stop from columns offset through offset+6 in ordinal order; getFloat narrows
         // the stored REAL back to float, so a coordinate written by this DAO reads back as the
         // same float.
+        // The text columns need no NULL check, because getString already returns null for NULL; the
+        // numeric ones are checked only when they read as zero.
         GuideTourStop entity = new GuideTourStop( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // tourId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
-            cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // latitude
-            cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5), // longitude
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // rank
+            readNullableLong(cursor, offset + 0), // id
+            readNullableLong(cursor, offset + 1), // tourId
+            cursor.getString(offset + 2), // name
+            cursor.getString(offset + 3), // description
+            readNullableFloat(cursor, offset + 4), // latitude
+            readNullableFloat(cursor, offset + 5), // longitude
+            readNullableInt(cursor, offset + 6) // rank
         );
         return entity;
     }
@@ -190,13 +195,14 @@
     public void readEntity(Cursor cursor, GuideTourStop entity, int offset) {
         // Overwrites every field of an existing instance, setting a field to null wherever the row
         // holds NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTourId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLatitude(cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4));
-        entity.setLongitude(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
-        entity.setRank(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        // Columns are read by the same rules as in the constructing variant above.
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setTourId(readNullableLong(cursor, offset + 1));
+        entity.setName(cursor.getString(offset + 2));
+        entity.setDescription(cursor.getString(offset + 3));
+        entity.setLatitude(readNullableFloat(cursor, offset + 4));
+        entity.setLongitude(readNullableFloat(cursor, offset + 5));
+        entity.setRank(readNullableInt(cursor, offset + 6));
     }
 
     @Override
@@ -228,4 +234,42 @@
         return true;
     }
 
+    /**
+     * Reads a nullable INTEGER column as Long.<br/>
+     * getLong answers 0 for NULL, so any other value proves that the column is filled and saves the
+     * isNull call; only a 0 has to be told apart from NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        if (value == 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nullable REAL column as Float, asking isNull only for zero.<br/>
+     * Negative zero and values too small for a float also compare equal to 0; they pass the isNull
+     * check and are returned as getFloat delivered them.
+     */
+    private static Float readNullableFloat(Cursor cursor, int column) {
+        float value = cursor.getFloat(column);
+        if (value == 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nullable INTEGER column as Integer, asking isNull only for zero.<br/>
+     * A stored 0 is a valid rank and must not turn into null.
+     */
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        int value = cursor.getInt(column);
+        if (value == 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return value;
+    }
+
 }
